The station search tests judge a result list by the rows the RecyclerView has attached at that moment. A station that the screen lists by mistake but that falls outside the window goes unnoticed, and the test still passes. In the text search, a surplus station that does fit the window only makes the wait run out, without showing which one it is. Both search tests should compare the names of every row in the list, and a surplus station should appear in the failed comparison. The reading of names outside the window needs a test of its own.

The two search tests exist to say which stations the screen lists and which it leaves out. The second half depends on seeing the whole result, and the present helper does not see it. names maps over 0 until list.childCount and reads tvStationName from each getChildAt. In a RecyclerView, childCount is the number of attached row views, not the number of items in the adapter. The helper's own comment admits that rows scrolled out of view are not read.

That limit contradicts the locate test. Its comment says that any row may end the wait because the assertion that follows checks the whole list. The assertion checks only the attached rows. Suppose the adapter holds two stations and only the first fits the window. childCount is 1, the wait ends, names returns one name, and the comparison with the one expected name passes although a second station is listed.

The text search has the same gap and a second weakness in its wait. It waits until childCount == 2. If the adapter holds three stations and only two fit, the condition holds, names returns two names, and a wrong third station is missed. If all three fit, childCount goes to 3 and the condition does not become true while they stay attached. The test then fails on the 60_000 limit, so the assertion that would print the surplus name is never reached.

The cause is therefore one wrong measure, used in three places: the helper and both waits. The right measure is the adapter's itemCount. I put it in a small function, rowCount, which gives 0 while the list has no adapter, because I cannot assume from these lines that the screen sets its adapter before the first result arrives.

Counting alone is not enough, since names also has to read rows that have no view yet. I could ask the adapter to create and bind holders off screen, but then the test would read views that the list never showed. Laying the list out by hand at a huge height would also attach every row, but it would replace the real layout of the screen. Scrolling to each position is what a user does, and the RecyclerView then binds the row through its normal path. So nameAt calls scrollToPosition, waits until findViewHolderForAdapterPosition returns a holder, and reads the name from that holder's itemView.

The wait after the scroll is necessary. scrollToPosition only requests a layout, so a row outside the window has no holder until that layout has run. The same wait covers a second case: itemCount can rise before the new rows are laid out, whereas childCount rises only with the layout. Reading a name directly after rowCount reports a row would be too early, and nameAt does not do that. awaitUntil already serves the existing waits on childCount, which also depend on a layout, so I expect it to work here in the same way.

names becomes a loop that runs while fewer names are collected than rowCount reports. It asks for the count again on every turn, so a row appended during the scrolling is read too. Each name is turned into a String before the next scroll, which matters because the RecyclerView may reuse the same view for a later row. The result follows adapter order. For a short list in an ordinary vertical layout that is the same order as the children, so the expected lists stay as they are.

With that in place the text search can wait for rowCount(list) >= 2. This does not loosen the check. With two stations, names returns two names and the comparison is the same as today. With three stations, the wait ends, names returns all three wherever they lie, and assertEquals fails with the surplus name in its message. With one station, the wait still runs out, as it does now. The condition also still prevents names from being read while only one of the two expected rows is there.

The locate test keeps its threshold of more than zero, now measured with rowCount. In the example with two stations of which one fits, names returns both, and the comparison with the single expected name fails as it should. The comment about checking the whole list becomes true without a change to its wording.

The search tests expect only two rows and one row, so they probably never need to scroll when the screen behaves well. A fault in the scrolling could stay hidden there. I therefore want a test with a plain RecyclerView in a bare FragmentActivity, holding 50 rows of 100 pixels each. That makes 5000 pixels, far more than a phone-sized window. It first asserts that childCount is below rowCount, so that the premise cannot quietly disappear, and then that names returns all 50 names in order. The present helper would return only the attached ones.

The rows of that test are bare TextViews that carry the id tvStationName, and findViewById on a view also matches the view itself, so nameAt works on them unchanged. The test needs imports for ViewGroup, LinearLayoutManager and assertTrue. The opening comment of the file must follow as well: it says that each test triggers a search and that names are read off the rows after a wait for the row count. It should now say that every row is read, and mention the one test that performs no search.

@@ -1,10 +1,11 @@
 /*
  * Checks the station search screen on its own, hosted in a bare FragmentActivity, against a new
  * WebApiStandIn for each test instance. host() adds StationSearchFragment and waits for its search
- * field. Each test then triggers a search, either by text through the keyboard's search action or
- * by the locate button with a simulated fix and a granted permission. It waits for the list's row
- * count and then reads the station names off the rows. Results arrive asynchronously, so the names
- * are read only after the expected rows are there.
+ * field. Each search test then triggers a search, either by text through the keyboard's search
+ * action or by the locate button with a simulated fix and a granted permission. It waits for rows in
+ * the list's adapter and then reads the station name of every row, scrolling to those outside the
+ * window. Results arrive asynchronously, so the names are read only after the expected rows are
+ * there. One more test checks that reading against a list taller than the window.
  */
 package org.peltalia.one.station.view
 
@@ -13,14 +14,17 @@
 import android.location.Location
 import android.location.LocationManager
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.peltalia.R
@@ -50,11 +54,27 @@
         awaitUntil(60_000) { findViewById<EditText>(R.id.etSearch) != null }
     }
 
+    /** The number of rows the list's adapter holds, whether or not they are attached. */
+    private fun rowCount(list: RecyclerView) = list.adapter?.itemCount ?: 0
+
     /**
-     * Reads the name view of each child the RecyclerView has attached, in child order; rows
-     * scrolled out of view are not children and are not read.
+     * Reads the station name of every row the adapter holds, in adapter order, rows outside the
+     * window included. The row count is read anew for each row, so a row appended while the list
+     * scrolls is read as well.
      */
-    private fun names(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tvStationName).text.toString() }
+    private fun names(list: RecyclerView): List<String> {
+        val names = mutableListOf<String>()
+        while (names.size < rowCount(list)) names += nameAt(list, names.size)
+        return names
+    }
+
+    /** Scrolls to the row at position, waits until it is laid out and reads its name view. */
+    private fun nameAt(list: RecyclerView, position: Int): String {
+        list.scrollToPosition(position)
+        awaitUntil(60_000) { list.findViewHolderForAdapterPosition(position) != null }
+        val row = checkNotNull(list.findViewHolderForAdapterPosition(position)).itemView
+        return row.findViewById<TextView>(R.id.tvStationName).text.toString()
+    }
 
     @Test
     fun aSearchByTextListsTheStationsThatMatch() {
@@ -64,9 +84,9 @@
             onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         }
         val list = home.findViewById<RecyclerView>(R.id.rvContent)
-        // Waits for exactly two rows so that names is never read from a list that is still partly
-        // filled.
-        awaitUntil(60_000) { list.childCount == 2 }
+        // Waits for both expected rows, so that names is not read while only one of them is there. A
+        // surplus station does not hold up the wait; it shows in the comparison below.
+        awaitUntil(60_000) { rowCount(list) >= 2 }
         // The music-only station and the one not on the app are left out.
         assertEquals(listOf("KPEL Public Radio", "WPLT Hill Country Radio"), names(list))
     }
@@ -96,8 +116,38 @@
         home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
         val list = home.findViewById<RecyclerView>(R.id.rvContent)
         // Any row ends the wait, because the assertion that follows checks the whole list.
-        awaitUntil(60_000) { list.childCount > 0 }
+        awaitUntil(60_000) { rowCount(list) > 0 }
         // Springfield's music-only station is left out; Vermont's is too far.
         assertEquals(listOf("KPEL Public Radio"), names(list))
     }
+
+    /** Hosts a list of its own with fixed rows, so that names has to read beyond the window. */
+    @Test
+    fun theNamesOfRowsOutsideTheWindowAreReadToo() {
+        val stations = List(50) { "Station $it" }
+        val home = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val list = RecyclerView(home).apply {
+            layoutManager = LinearLayoutManager(home)
+            adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+                override fun getItemCount() = stations.size
+
+                override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+                    val name = TextView(parent.context).apply {
+                        id = R.id.tvStationName
+                        layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100)
+                    }
+                    return object : RecyclerView.ViewHolder(name) {}
+                }
+
+                override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                    (holder.itemView as TextView).text = stations[position]
+                }
+            }
+        }
+        home.setContentView(list)
+        awaitUntil(60_000) { list.childCount > 0 }
+        // Without rows outside the window the comparison would prove nothing.
+        assertTrue(list.childCount < rowCount(list))
+        assertEquals(stations, names(list))
+    }
 }
